Collecting a grammar item in the review list only works by tapping the small star column at the edge of the row, whose width is the shared item width. A long press on the row does nothing today. Users should be able to long-press anywhere on a grammar row to collect or uncollect it, with the same star change and saved state as a star tap, without opening the detail screen.

Each bound grammar row has two listeners today. A plain click on the row starts the detail screen with the item's Uid. A click on star_container flips the Uid in collectedKps and in kpProgress, and repaints kp_collect_icon as either the solid yellow star or the default green one. The whole toggle lives inline in the star's anonymous listener. Nothing responds to a long press on the row, so the star column is the only way to collect an item. That column is sized to itemWidth, the same as the icon column, which makes it a small target on a row that is mostly title.

I want a long press on the row to run exactly the same toggle. The sure way to keep the two paths from drifting apart is to move the toggle body into one private method, toggleCollected(uid, collectIcon), and call it from both the star click and a new row long-click listener. I could copy the if/else into a second anonymous class, but then the DAO calls, the list update and the tint resources would sit in two places. A later change to, say, the flag passed to addDifficultKp could easily reach only one of them. The method takes the Uid as a String, matching how the status map is keyed, and takes the icon to repaint. It uses the adapter's own collectedKps and kpProgress just as the inline code did.

The long-click listener returns true, so the press is consumed and the row's plain click listener does not also open ResourceGrammarDetailActivity. The new listener is set on convertView right after the star listener. That comes after kp_collect_icon is found, so it captures that final local the same way the star listener does. Because it is set on every bind, a recycled row always toggles the Uid of the item it now shows. This is why the comment saying "both listeners" are reset on every bind has to say all listeners. The comment above the star wiring must also mention the long press. The early-return path for a missing detail, Uid or status map still hands back a bare inflated row with no listeners, so long-pressing such a row does nothing, as clicking it does now.

Take an uncollected Uid "g1". Today a long press on its row has no effect: collectedKps stays without "g1", the DAO is untouched and the star stays green. With the change, the first long press adds "g1" to collectedKps, calls addDifficultKp("g1", false) and shows the yellow solid star. A second long press removes "g1" from both and restores the green default. A star tap on that row afterwards sees the same list state, because both paths change collectedKps in place.

A test should long-press a row and check that collectedKps and the DAO change just as they do for a star tap. It should check that the detail activity is not started by that long press, and that a plain click still starts it with intent_uid set to the Uid.

@@ -31,9 +31,24 @@
         super(context, displayMode ,width);
         this.context = context;
     }
+
+    // Flips the collected state of uid in collectedKps and the DAO and repaints the star to
+    // match: solid yellow once collected, default green once removed.
+    private void toggleCollected(String uid, ImageView collectIcon) {
+        if (collectedKps.contains(uid)) {
+            collectedKps.remove(uid);
+            kpProgress.removeDifficultKp(uid);
+            ImageUtils.setImageTintedFromResource(collectIcon, R.drawable.icon_collect_default, R.color.color_green);
+        } else {
+            collectedKps.add(uid);
+            kpProgress.addDifficultKp(uid, false);
+            ImageUtils.setImageTintedFromResource(collectIcon, R.drawable.icon_collect_solid, R.color.color_yellow);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row is reused, so the title, icons, backgrounds and both listeners are set
+        // A recycled row is reused, so the title, icons, backgrounds and all listeners are set
         // again below on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_review_list_chid_grammar, parent, false);
@@ -115,21 +130,23 @@
             ImageUtils.setImageTintedFromResource(kp_collect_icon, R.drawable.icon_collect_default, R.color.color_green);
         }
 
-        // For an uncollected Uid, a click adds it to collectedKps and to the DAO with false and
-        // shows the solid yellow star; a second click removes it from both and restores the
-        // default green star. Changing the list in place keeps later binds of this Uid in step.
+        // For an uncollected Uid, a star click or a long press on the row adds it to collectedKps
+        // and to the DAO with false and shows the solid yellow star; a second one removes it from
+        // both and restores the default green star. Changing the list in place keeps later binds
+        // of this Uid in step.
         star_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collectedKps.contains(detail.Uid)) {
-                    collectedKps.remove(detail.Uid);
-                    kpProgress.removeDifficultKp(detail.Uid);
-                    ImageUtils.setImageTintedFromResource(kp_collect_icon, R.drawable.icon_collect_default, R.color.color_green);
-                } else {
-                    collectedKps.add(detail.Uid);
-                    kpProgress.addDifficultKp(detail.Uid, false);
-                    ImageUtils.setImageTintedFromResource(kp_collect_icon, R.drawable.icon_collect_solid, R.color.color_yellow);
-                }
+                toggleCollected(detail.Uid, kp_collect_icon);
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCollected(detail.Uid, kp_collect_icon);
+                return true;
             }
         });
 
